Several Sudoku screen tests depend on which puzzle happens to be dealt. The clash test crashes when the first gap's row holds no givens. The check that a given refuses input usually presses a digit that would be refused as a clash anyway. Leftover manual notes can pass for automatic ones, the erase test never confirms that a digit was entered, and clashes are tried only along a row.

Each of these tests should hold for any puzzle and fail only when the behaviour it names is broken, with column and box clashes covered too. The app itself stays as it is.

The tests that type into the board read the givens off the screen and pick their cells from whatever they find. Nothing in those lines fixes the puzzle, so every choice of cell or digit has to work for any layout. Several do not, and others work but prove less than the test name promises. I want to settle both together, because the cause is the same: the cell or digit is picked without asking what the result would look like if the behaviour were broken.

The clash test is the one that can fail outright. It takes the first empty cell, maps the nine cells of that row and calls first with a non-zero condition. If the row holds no givens, first throws NoSuchElementException before anything has been pressed. A bare row is unusual in a puzzle with many clues, but it is legal, and the resulting failure would say nothing about the screen.

Take a board whose row 0 is bare and whose row 1 starts with a given 5 at index 9 and a gap at index 10. Under the present lines empty is 0, the row maps to nine zeros, and the lookup throws. If I look for the first gap whose row has at least one given, empty becomes 10 and the clash digit becomes 5, so the test goes on to press a digit that really is in the row.

That search cannot come up short as long as the number of clues is not a multiple of 9. If every row were either full or bare, the count would be a multiple of 9. I am relying on an Easy puzzle having 39 to 43 givens, and there is no such multiple in that range. It deserves a comment at the lookup, since it explains why first is safe there and would need another look if the range ever moved.

The check on givens is weaker than it looks. By the time it runs, the correct digit has already gone into the empty cell, and the same digit is then pressed on the first given. When both cells share a row, as they do whenever row 0 has both a clue and a gap, that digit is now a clash. The press is refused for that reason, whether or not the screen protects givens at all.

Concretely, suppose index 0 is a given 5 and index 1 is a gap whose solution is 3. The present test puts 3 at index 1, selects index 0 and presses 3, which already stands in row 0. Now suppose the peers of index 0 hold only 1, 2, 3, 5, 8 and 9 among the clues. Then 4, 6 and 7 fit there, and pressing 4 leaves a single reason for refusal: the cell is a given.

So I want a given for which some other digit fits, and I want that check in a test of its own, starting from an untouched board. peers already includes the cell's own value, so a given's own digit never counts as fitting and the press is always a real attempt to change the cell. Its comment says the own value is 0, which stops being true once it is asked about a given, so that sentence has to be corrected. I have no proof that such a given exists in every puzzle, but it would take every clue seeing all eight other digits to rule it out.

Clashes are only ever tried along the row. A screen that checked rows and forgot columns or boxes would pass today. I want one digit that stands in the cell's column but not in its row or box, and one that stands only in its box, each pressed on its own cell and each leaving the board equal to the givens. The exclusion matters, because a digit present in two units would hide which one caused the refusal.

Those two searches run over all the gaps, so a suitable pair should practically always turn up, though again that is likelihood and not proof. The screen probably treats the three units alike, because the conflict test already has to find a digit absent from all of peers before it can enter it. If that turns out to be wrong, the new case is exactly what should say so.

The notes test always writes 2 and 7 and then expects Auto notes to leave the digits that fit. If the cell's candidates are 2, 5 and 7, an implementation that only adds the missing notes gives 2, 5, 7, which is also the right answer, so the replacement is not tested. If the candidates are exactly 2 and 7, even a button that does nothing passes.

I prefer to write one note that fits and one that does not. With candidates 2, 5 and 7 the manual notes are 1 and 2, and a merge would show 1, 2, 5, 7 and fail. This needs clashing notes to be accepted by hand. The present lines already depend on that, since they press 2 and 7 without checking the clues. The notes are sorted before the comparison, because the expected list 2, 7 suggests that the slots read in ascending order.

The erase test enters a digit, clicks Erase and compares the board with the givens. If the digit never arrives, the board equals the givens from the start and the test passes without Erase having done anything. Checking the cell in between closes that gap and costs one more reading of the board.

The conflict test has a milder form of the same trouble at its end. It expects both cells to be marked, but after Check mistakes is clicked it looks only at the first. It would also be content if that click emptied the cell. I want both marks gone and both digits still in place, which amounts to the givens plus the same digit at a and b.

I considered feeding the screen a fixed puzzle, which would make every choice trivial. That would need a way into the view model that I would still have to check for, and it would stop exercising real deals. Choosing cells by property keeps everything in this class and needs only small helpers beside peers. The row, column and box lookups stay separate from peers, because the tests need to tell the three apart, and nothing outside the tests changes.

@@ -147,60 +147,108 @@
     }
 
     @Test
-    fun aDigitIsEnteredButAClashOrAGivenRefusesIt() {
+    fun aDigitIsEnteredButAClashRefusesIt() {
         open()
         val givens = givens()
         val solution = SudokuSolver.solve(givens)!!
-        val empty = givens.indexOfFirst { it == 0 }
-        val given = givens.indexOfFirst { it != 0 }
-        // Takes the first non-zero given in the empty cell's row, whose cells start at empty / 9 *
-        // 9. For empty = 12, that is cells 9 to 17.
-        val clash = (0 until 9).map { givens[empty / 9 * 9 + it] }.first { it != 0 }
+        // Takes the first empty cell with a given in its row. An Easy puzzle has 39 to 43 givens,
+        // never a multiple of 9, so the rows can't all be full or bare and such a cell exists.
+        val empty = givens.indices.first { givens[it] == 0 && rowDigits(givens, it).isNotEmpty() }
+        val clash = rowDigits(givens, empty).first()
         select(empty)
         assertEquals("Selected", state(empty))
         digit(clash)
-        // The clashing digit is refused and the cell stays empty.
-        assertEquals(0, board()[empty])
+        // The clashing digit is refused and the board stays as it was dealt.
+        assertArrayEquals(givens, board())
         digit(solution[empty])
-        assertEquals(solution[empty], board()[empty])
+        assertArrayEquals(givens.also { it[empty] = solution[empty] }, board())
+    }
+
+    @Test
+    fun aClashInOnlyTheColumnOrTheBoxIsRefused() {
+        open()
+        val givens = givens()
+        val gaps = givens.indices.filter { givens[it] == 0 }
+        // Each digit stands in just one unit of its cell, so no other unit can be what refuses it.
+        val inColumn = gaps.flatMap { i ->
+            (columnDigits(givens, i) - rowDigits(givens, i) - boxDigits(givens, i)).map { i to it }
+        }.first()
+        val inBox = gaps.flatMap { i ->
+            (boxDigits(givens, i) - rowDigits(givens, i) - columnDigits(givens, i)).map { i to it }
+        }.first()
+        for ((i, clash) in listOf(inColumn, inBox)) {
+            select(i)
+            digit(clash)
+            assertArrayEquals(givens, board())
+        }
+    }
+
+    @Test
+    fun aGivenRefusesADigitThatFits() {
+        open()
+        val givens = givens()
+        // The digit clashes with nothing and differs from the given's own, so the only reason left
+        // to refuse it is that the cell is a given.
+        val given = givens.indices.first { givens[it] != 0 && fitting(givens, it).isNotEmpty() }
         select(given)
-        // A given refuses input, so the board equals the givens plus the one correct digit.
-        digit(solution[empty])
-        assertArrayEquals(board(), givens.also { it[empty] = solution[empty] })
+        digit(fitting(givens, given).first())
+        assertArrayEquals(givens, board())
     }
 
     @Test
     fun notesAndAutoNotes() {
         open()
         val givens = givens()
-        val empty = givens.indexOfFirst { it == 0 }
+        // One manual note fits the cell and the other clashes, so a manual note left behind by Auto
+        // notes always shows.
+        val empty = givens.indices.first { givens[it] == 0 && fitting(givens, it).size < 9 }
+        val fits = fitting(givens, empty)
+        val manual = listOf(fits.first(), (1..9).first { it !in fits }).sorted()
         select(empty)
         click("Notes")
-        digit(2)
-        digit(7)
-        assertEquals(listOf("2", "7"), texts(empty).filter { it.isNotEmpty() })
+        manual.forEach { digit(it) }
+        assertEquals(manual.map { "$it" }, texts(empty).filter { it.isNotEmpty() })
         click("Auto notes")
-        // Auto notes replace the manual 2 and 7 with every digit absent from the cell's row,
-        // column and box.
-        assertEquals((1..9).filter { it !in peers(givens, empty) }.map { "$it" }, texts(empty).filter { it.isNotEmpty() })
+        // Auto notes replace both manual notes with every digit absent from the cell's row, column
+        // and box.
+        assertEquals(fits.map { "$it" }, texts(empty).filter { it.isNotEmpty() })
     }
 
     /**
      * j / 27 picks the band of three rows and j % 9 / 3 the stack of three columns; together they
      * pick the box. For i = 40, the peers are row 4, column 4 and rows 3 to 5 across columns 3 to
-     * 5. The set also includes the cell's own value, which is 0 here.
+     * 5. The set also includes the cell's own value, which is 0 for an empty cell.
      */
     private fun peers(board: IntArray, i: Int) = (0 until 81).filter { j ->
         j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3)
     }.map { board[it] }.toSet()
 
+    /**
+     * The digits absent from the cell's row, column and box. A given's own digit is never one.
+     */
+    private fun fitting(board: IntArray, i: Int) = (1..9).filter { it !in peers(board, i) }
+
+    /**
+     * The digits of one unit of the cell, without the gaps. For i = 40, the row is cells 36 to 44,
+     * the column starts at cell 4 and the box at cell 30.
+     */
+    private fun rowDigits(board: IntArray, i: Int) = (0 until 9).map { board[i / 9 * 9 + it] }.filter { it != 0 }
+
+    private fun columnDigits(board: IntArray, i: Int) = (0 until 9).map { board[it * 9 + i % 9] }.filter { it != 0 }
+
+    private fun boxDigits(board: IntArray, i: Int) =
+        (0 until 9).map { board[i / 27 * 27 + i % 9 / 3 * 3 + it / 3 * 9 + it % 3] }.filter { it != 0 }
+
     @Test
     fun eraseClearsAnEnteredDigit() {
         open()
         val givens = givens()
         val empty = givens.indexOfFirst { it == 0 }
         select(empty)
-        digit(SudokuSolver.solve(givens)!![empty])
+        val solution = SudokuSolver.solve(givens)!!
+        digit(solution[empty])
+        // The digit must be on the board first, or Erase would have nothing to clear.
+        assertEquals(solution[empty], board()[empty])
         click("Erase")
         assertArrayEquals(givens, board())
     }
@@ -233,7 +281,9 @@
         click("Hint")
         assertTrue("Conflict" in state(a) && "Conflict" in state(b))
         click("Check mistakes")
-        assertFalse("Conflict" in state(a))
+        assertFalse("Conflict" in state(a) || "Conflict" in state(b))
+        // Only the marks go; both digits stay on the board.
+        assertArrayEquals(givens.also { it[a] = solution[b]; it[b] = solution[b] }, board())
     }
 
     @Test
